Falling meteors in the hard stages always drop straight down. A spawn picks a column and a vertical speed, and the meteor keeps that column until it leaves the bottom of the screen. The sideways meteors at least choose a side and a speed, but the falling ones are easy to read and dodge once a player learns to watch the column. I want falling meteors to be able to come in at a slant, drifting left or right as they fall. This should be something a stage opts into. Stages that create meteors the way they do today must behave exactly as they do now.

When `mDirection` is false, `setXY` takes `mX` from `mRan.nextInt((int)mScreenWidth)`. It puts `mY` three radii above the top edge and takes `mSpeedY` from `mRandomSpeedY`. `draw` then only ever adds `mSpeedY` to `mY`, and the pass ends when `mY > mScreenHeight`. `mSpeedX` is never touched in that mode. It just keeps whatever value it had, and since the falling branch of `draw` never reads it, nothing moves sideways. The gap is that a vertical meteor has no horizontal motion at all, even though the class already builds a table of horizontal speeds, `mRandomSpeedX`, that would suit a gentle drift.

The callers build meteors with the five-argument constructor: image setting, ball radius, width, height and the direction flag. Adding a sixth parameter to that constructor would break every stage. So I keep the existing signature and have it delegate to a new six-argument constructor, passing `false` for the new diagonal option. All the current initialisation moves into the new constructor unchanged, with one addition at its end that stores the flag in a new `mDiagonal` field. The flag only affects falling meteors. For sideways ones `mDirection` is true and the vertical branch never runs.

I considered a second random boolean inside the existing falling branch so that every vertical meteor might slant. That would silently change the difficulty of all the stages that use falling meteors. It would also change how many values are drawn from `mRan`, so the image index and positions on later spawns would differ. Making the drift opt-in avoids both.

In `setXY`, the falling branch now sets `mSpeedX` explicitly. With `mDiagonal` set, it picks a direction with `nextBoolean` and a magnitude from `mRandomSpeedX[mRan.nextInt(10)]`, negated for leftward drift. Without the flag it sets `mSpeedX` to 0 and draws nothing extra from `mRan`. Resetting to 0 matters because `draw` will now add `mSpeedX` to `mX` in the falling branch too. A stale value would otherwise leak in.

In `draw`, the falling branch becomes a block that adds `mSpeedY` to `mY` and `mSpeedX` to `mX`. The end-of-pass test must also allow for a slanted meteor leaving through a side. I reuse the bounds the sideways mode already uses: `mX < 0 - mRadius * 3` or `mX > mScreenWidth + mRadius * 3`. The bottom test stays `mY > mScreenHeight`, as the existing comment describes. I extend that comment to mention the side exit and update the class comment to mention the slanted pass.

A straight-falling meteor still behaves exactly as before. `mX` starts in [0, mScreenWidth) and gains 0 each frame, so neither side bound can ever be reached, and the pass ends on the same frame as today. Take radius 30, so `mRandomSpeedY` runs 3 to 30 and `mRandomSpeedX` runs 1 to 10. A meteor with `mX` 500 and speed 12 starts at `mY` −90. Under both the present and the new lines it keeps `mX` at 500 and ends after the frame in which `mY` first exceeds the height. With the diagonal option on a 1080-wide screen, a spawn at `mX` 1000 with `mSpeedX` +10 and `mSpeedY` 3 crosses 1170 after 18 frames. At that point `mY` is −90 + 54 = −36, so this meteor leaves through the right side almost at once. A spawn at `mX` 500 with the same speeds crosses the side bound at the same rate and ends on that side too. Slow vertical speeds combined with fast drift will often clip a corner rather than cross the screen. That is acceptable, and a stage that wants steeper paths simply benefits from the larger entries in `mRandomSpeedY`.

Edge cases are limited. Side exits reuse the same three-radius margin as sideways meteors, so a slanted meteor is fully off screen before it switches off. `getX` now changes over a falling pass when the option is on. Callers that test collisions probably read it every frame already, so hits should follow the slanted path without changes on their side, but that still has to be checked per stage.

A test should pin down three things. Constructing with five arguments and `direction` false never changes `getX` across frames. With the diagonal option, `getX` moves by a nonzero amount each frame, at most one `mRandomSpeedX` maximum step. And `getSwitch` becomes false once `getX` passes either side bound, even while `getY` is still inside the screen.

@@ -7,8 +7,9 @@
 import java.util.Random;
 
 /**
- * Meteor that crosses the screen either sideways or downward. setXY starts a pass, and draw ends
- * it by clearing the switch once the meteor is past the far edge.
+ * Meteor that crosses the screen either sideways or downward. A downward meteor can optionally
+ * fall at a slant, drifting left or right. setXY starts a pass, and draw ends it by clearing the
+ * switch once the meteor is past the far edge.
  */
 public class HardStageMeteor implements DrawObject{
 
@@ -32,9 +33,17 @@
     private int mScreenHeight; //화면 Y
     private boolean mX_Switch; //x축 방향 (true: 왼쪽 -> 오른쪽으로 진행)
     private boolean mSwitch; //동작 스위치
+    private boolean mDiagonal; //대각선 낙하 여부 (세로 방향일 때만 사용)
 
     //생성자
     public HardStageMeteor(ImageSetting imageSetting, float radius, int screenWidth, int screenHeight, boolean direction) {
+        this(imageSetting, radius, screenWidth, screenHeight, direction, false);
+    }
+
+    //생성자 (대각선 낙하 옵션)
+    // diagonal only affects downward meteors (direction false); they then drift sideways at one
+    // of the horizontal speeds while falling.
+    public HardStageMeteor(ImageSetting imageSetting, float radius, int screenWidth, int screenHeight, boolean direction, boolean diagonal) {
         //변수 초기화
         mImage = imageSetting.getHardStageMeteor_Image(); //이미지
 
@@ -61,6 +70,7 @@
         mAdjustLocationY = mSizeY/2; //y 좌표 보정
 
         mDirection = direction; //진행 방향
+        mDiagonal = diagonal; //대각선 낙하
     }
 
     //x 좌표 Get 메소드
@@ -95,6 +105,12 @@
 
             mY = 0 - mRadius*3; //y 좌표 설정
             mSpeedY = mRandomSpeedY[mRan.nextInt(10)]; //y축 속도 설정
+
+            // A diagonal meteor drifts toward either side; a straight one keeps its column.
+            if (mDiagonal)
+                mSpeedX = mRan.nextBoolean() ? mRandomSpeedX[mRan.nextInt(10)] : -mRandomSpeedX[mRan.nextInt(10)]; //x축 속도 설정
+            else
+                mSpeedX = 0; //수직 낙하
         }
 
         mSwitch = true; //동작 시작
@@ -120,8 +136,10 @@
             // The position advances after drawing, so each frame shows the previous step.
             if(mDirection)
                 mX += mSpeedX; //x축 진행 방향
-            else
+            else {
                 mY += mSpeedY; //y축 진행 방향
+                mX += mSpeedX; //대각선 낙하일 때 x축 이동 (수직 낙하면 0)
+            }
 
             if(mDirection) {
                 if (mX_Switch && mX > mScreenWidth + mRadius * 3) { //왼쪽 -> 오른쪽
@@ -137,8 +155,8 @@
             }
             else {
                 // Downward meteors stop once their centre passes the bottom, not three radii
-                // beyond it.
-                if (mY > mScreenHeight) { //위 -> 아래
+                // beyond it. A diagonal meteor also stops once it is three radii past either side.
+                if (mY > mScreenHeight || mX < 0 - mRadius * 3 || mX > mScreenWidth + mRadius * 3) { //위 -> 아래
                     mSwitch = false;
                     mImageIndex = mRan.nextInt(8); //이미지 인덱스 랜덤 0~7
                 }
